Submitting a permission string that is too short leaves the loading dialog on screen with no request behind it. The submit button invites this: it is enabled for any non-empty string, while submit refuses a string of one character.

The button should be enabled only when submit would really send the string, both when the screen opens and after each selection, and grey otherwise. A refused submit should show no loading dialog. Longer strings, and the colours used for the enabled button, should stay as they are. Otherwise the user waits for an answer that never comes.

The fault sits in the submit branch of onClick. Once params is known to be non-null, it calls LoadingDialog.showLoading straight away, and only then looks at serviceAuthority. If the string is empty or has length 1 the method returns, so the loading dialog is up and no request has gone out. Nothing on that return path takes the dialog down. It is probably dismissed elsewhere when a reply or an error arrives, and neither can arrive for a request that was never made.

For an empty string the button mostly hides this, because both places that set its state disable it when the string is empty. The one-character case is different. The opening code tests TextUtils.isEmpty on the params string and serviceItemSelect tests it on the new selection, so a single character counts as good enough in both. The button is enabled and coloured, the user taps it, and the stuck dialog follows. The root cause is that the button and the submit branch use two different rules for what may be sent.

Take the string "1" as the opening value. Today isEmpty is false, so the button is enabled and takes the app theme colour. A tap shows the loading dialog, length() == 1 holds, and the method returns. With the new rule the same string fails the length test, so the button opens disabled and in login_btn_unselect, and the submit branch would not show the dialog even if it were reached. For "0101" both versions enable the button, show the dialog and go on to the line that puts "1" in front of substring(1), giving "1101".

I want one rule, used in all three spots: a string can be submitted when it is not empty and is longer than one character. That is the exact opposite of the condition that returns early now, so no string that is sent today becomes blocked. It also makes sense in terms of the data: submit always overwrites the first character, so a string with only that character carries nothing the user has chosen. I put the rule in a small private method with that reason beside it.

The smallest repair would be to move showLoading below the early return. That cures the stuck dialog but leaves an enabled button that does nothing when tapped, which is hardly better for the user. Dismissing the dialog just before the return has the same weakness and may make it flash. Going the other way and letting one-character strings through would send the server something this code deliberately refuses today, so I rule that out.

The check in the submit branch still has to stay even with a stricter button. AuthPermissionListClickListener also calls onSubmitClick on the activity, so the button's enabled flag should not be the only protection. I fold the rule into the condition that already tests params, which means the loading dialog appears only when the code is about to go on and build the request. The method signatures that other classes call do not change.

Setting the button takes the same three calls in four branches: enabled, selected and background colour. I gather them in one helper that receives the flag and the colour, so the two flags cannot drift apart. The enabled colour is not the same in both places, since opening uses getAppThemeColor and a selection uses the parsed personal login button colour. I leave that difference alone because it is not part of this problem, and each colour is still looked up only in the branch that needs it. The class comment and the comment on serviceItemSelect both speak of emptiness, so both need new wording.

A test should pin the boundary: null, "" and "1" give a disabled, unselected button on opening and after a selection, while a two-character string such as "10" gives an enabled one. It should also call the submit handler directly with "1" and check that no loading dialog is shown and the presenter receives nothing, then with "0101" and check that the dialog is shown and the string becomes "1101". Moving from a long selection to "1" and back is worth covering too, because the button has to follow each report.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the subscription permission string of a media application and submit it.
- * initData reads an ApplyMediaParams extra and colours the submit button by whether that string is
- * empty. It then adds the permission list fragment with the string as its argument and this
+ * initData reads an ApplyMediaParams extra and sets the submit button by whether that string can
+ * be submitted. It then adds the permission list fragment with the string as its argument and this
  * activity as its DataObserver. The fragment reports load state and each new selection back
  * through loadSuccess, loadDataError and serviceItemSelect. Submit sends the params as a new
  * application or as a modification, and a success reply shows a confirmation dialog that leads to
@@ -105,14 +105,10 @@
         }
         // The button's initial state follows the permission string in the extra, before the
         // fragment reports any selection.
-        if (TextUtils.isEmpty(params.getServiceAuthority())) {
-            tv_submit.setEnabled(false);
-            tv_submit.setSelected(false);
-            ((GradientDrawable) tv_submit.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
+        if (canSubmit(params.getServiceAuthority())) {
+            setSubmitState(true, AppThemeInstance.getInstance().getAppThemeColor());
         } else {
-            tv_submit.setEnabled(true);
-            tv_submit.setSelected(true);
-            ((GradientDrawable) tv_submit.getBackground()).setColor(AppThemeInstance.getInstance().getAppThemeColor());
+            setSubmitState(false, getResources().getColor(R.color.login_btn_unselect));
         }
         Bundle bundle = new Bundle();
         bundle.putString("serviceAuthority", serviceAuthority);
@@ -157,14 +153,10 @@
         if (R.id.left_btn == id) {
             finish();
         }else if(R.id.tv_submit == id){
-            if (params != null) {
+            // The loading dialog is shown only when a request follows, since nothing would
+            // dismiss it otherwise.
+            if (params != null && canSubmit(serviceAuthority)) {
                 LoadingDialog.showLoading(activity,"");
-                // A string that is empty or only one character long leaves submit without sending
-                // a request.
-                if (TextUtils.isEmpty(serviceAuthority) ||
-                    serviceAuthority.length() == 1) {
-                    return;
-                }
                 // The first character is always set to "1" and the rest is kept, e.g. "0101"
                 // becomes "1101" and "1010" stays "1010".
                 serviceAuthority = "1" + serviceAuthority.substring(1);
@@ -232,22 +224,32 @@
     }
 
     /**
-     * An empty selection disables the button and greys it with login_btn_unselect; any other
-     * selection enables it in the theme's personal login button colour, parsed from its colour
-     * string.
+     * A selection that cannot be submitted disables the button and greys it with
+     * login_btn_unselect; any other selection enables it in the theme's personal login button
+     * colour, parsed from its colour string.
      */
     @Override
     public void serviceItemSelect(String selects) {
         serviceAuthority = selects;
-        if (!TextUtils.isEmpty(selects)) {
-            tv_submit.setEnabled(true);
-            tv_submit.setSelected(true);
-            ((GradientDrawable) tv_submit.getBackground()).setColor(ResourceUtil.parseColorString(AppThemeInstance.getInstance().getAppTheme().getStyle().getPersonal().getLoginBtn()));
+        if (canSubmit(selects)) {
+            setSubmitState(true, ResourceUtil.parseColorString(AppThemeInstance.getInstance().getAppTheme().getStyle().getPersonal().getLoginBtn()));
         } else {
-            tv_submit.setEnabled(false);
-            tv_submit.setSelected(false);
-            ((GradientDrawable) tv_submit.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
-        }
+            setSubmitState(false, getResources().getColor(R.color.login_btn_unselect));
+        }
+    }
+
+    /**
+     * Whether submit sends this permission string. Submit always overwrites the first character,
+     * so a string of one character carries no choice of the user.
+     */
+    private boolean canSubmit(String authority) {
+        return !TextUtils.isEmpty(authority) && authority.length() > 1;
+    }
+
+    private void setSubmitState(boolean enabled, int color) {
+        tv_submit.setEnabled(enabled);
+        tv_submit.setSelected(enabled);
+        ((GradientDrawable) tv_submit.getBackground()).setColor(color);
     }
 
     @Override
